Once the offer categories have loaded, later visits keep showing that same list for the rest of the session. They are fetched again only if the list is empty or the launch count differs from one. A user who keeps the app open for a long time never sees new or withdrawn offers. The held list should be reused only while it is recent. After a set age, the next visit should fetch it again.

Today onResume, given a network, takes one of two paths. If UserOptions.launchCount is not one, it sets it to one, assigns a fresh empty list and starts LoadOffersTask. If it is one, it calls showCategories whenever categories.size() > 0, and loads only when the list is empty. Nothing records when the list was fetched. Because categories is static and outlives the screen, a list loaded early in a long session is reused indefinitely. That is the gap: the reuse rule looks only at size, never at age.

I want the reuse branch to also require that the list is recent. I'll keep a static timestamp next to categories, since it belongs to the same held list and must outlive the screen in the same way. I'll add a static maximum age of thirty minutes. The timestamp is stamped when a load starts, not when onPostExecute sees a result. A failed load leaves the list empty, and the size check already forces a reload then, so stamping at start is enough. It also keeps the change out of the task. The age is therefore measured from the start of the fetch, which differs from completion only by the fetch time. The two places that assign a fresh list and start the task are identical, and a third caller would be needed for a stale list. So I'll fold them into one private helper that assigns the empty list, stamps the time and starts LoadOffersTask with the same URL as before. The launchCount handling stays the same. A launch count other than one still forces one reload and sets it to one.

For edge cases, the timestamp starts at zero, so a list put in place without a load counts as old. This matters because the test code assigns categories directly, but those tests don't go through onResume, so they should be unaffected. I use System.currentTimeMillis. If the wall clock is moved backwards the age turns negative, so I treat only ages from zero up to, but not including, the maximum as fresh, and anything else forces a reload. The offline branch still shows the error and loads nothing. A stale list therefore isn't thrown away when there is no network. The onResume comment must be rewritten to mention the age limit.

Take launchCount equal to one and a held list of two categories whose load began ten minutes ago. Now and afterwards, the resume shows the two categories without a fetch. If that load began forty-five minutes ago, today's code still shows the old two entries. With the age check, the resume assigns a new empty list, stamps the time and runs LoadOffersTask, and the wait dialog appears. If that fetch comes back empty, onPostExecute shows the connection error as it does now.

A test should check that a list younger than the limit is reused and that one at or past the limit triggers a load. It should also check that a negative age triggers a load. The test code that sets categories and reads its size must keep compiling, because the field's name, type and visibility stay the same.

@@ -33,6 +33,13 @@
      * assigned before every load, so a failed load never shows stale entries.
      */
     public static ArrayList<Contact> categories = new ArrayList<Contact>();
+    /**
+     * When the last load of categories was started, in milliseconds since the epoch. Zero until
+     * the first load, so a list that was not loaded here counts as old.
+     */
+    private static long categoriesLoadedAt = 0;
+    /** How long a held list is reused by later resumes before it is loaded again. */
+    private static final long CATEGORIES_MAX_AGE_MS = 30 * 60 * 1000L;
     CategoryApi offersFetcher;
     public LinearLayout backLayout;
     public ProgressDialog progressDialog;
@@ -58,28 +65,37 @@
 
         if (isNetworkAvailable) {
             // When launchCount is anything other than one, the list is reloaded once and
-            // launchCount is set to one. After that, resumes reuse a non-empty list, and an empty
-            // list triggers another load.
+            // launchCount is set to one. After that, resumes reuse a non-empty list whose load
+            // began less than CATEGORIES_MAX_AGE_MS ago; an empty or older list triggers another
+            // load.
             if (UserOptions.launchCount == 1) {
-                if (categories.size() > 0) {
+                long age = System.currentTimeMillis() - categoriesLoadedAt;
+                if (categories.size() > 0 && age >= 0 && age < CATEGORIES_MAX_AGE_MS) {
                     showCategories();
                 } else {
-                    categories = new ArrayList<Contact>();
-
-                    loadTask = new LoadOffersTask().execute("https://offers.example/app/Process.ashx");
+                    reloadCategories();
                 }
             } else {
                 UserOptions.launchCount = 1;
 
-                categories = new ArrayList<Contact>();
-
-                loadTask = new LoadOffersTask().execute("https://offers.example/app/Process.ashx");
+                reloadCategories();
             }
         } else {
             // Without a network nothing is loaded, and whatever the grid already shows stays as it
             // is.
             DialogHelper.showErrorDialog(this, getResources().getString(R.string.strErrorInternet));
         }
+    }
+
+    /**
+     * Assigns a fresh empty list, notes when the load began and starts it, so later resumes can
+     * tell how old the held list is.
+     */
+    private void reloadCategories() {
+        categories = new ArrayList<Contact>();
+        categoriesLoadedAt = System.currentTimeMillis();
+
+        loadTask = new LoadOffersTask().execute("https://offers.example/app/Process.ashx");
     }
 
     @Override
